findMatches in PoiList answers with whichever qualifying entry comes first in its array, not with the one closest to the current position. When two entries qualify at once, the threshold and distance returned can belong to the one farther away, and the answer can change just because the list is sorted differently. It should report the nearest qualifying entry, and the lower threshold when two are equally near. Sorting the list for display must not influence the answer. The result keeps its form: threshold and distance, or null when nothing qualifies.

The scan in findMatches ends with a return of threshold and dist as soon as one entry survives the last bearing check. Nothing compares that entry with the ones after it, so the method really answers "the first in array order". The two numbers describe something relative to where the Compass is now, and a caller that gets only one pair surely wants the entry coming up next, not one further along that happens to sit earlier in the array.

The order of that array has little to do with the current position. For a list of category 1000, matches is simply items under a cast, the very array the list shows. PoiListScreen calls setSortMode on its list, and that probably reorders items in place. So a choice about how the list is displayed can change which entry findMatches reports, even though the position, the heading and the entries are all the same.

Take two entries that both pass every check: one with threshold 70 at distance 400, the other with threshold 50 at distance 120. If the first stands earlier in the array, the present lines return {70, 400} and never look at the second. If the order is reversed they return {50, 120}. With the new lines the scan keeps {70, 400} as the best so far, then replaces it with {50, 120}; in the other order it keeps {50, 120} and rejects the farther one. Both orders give {50, 120}.

Equal distances need a rule as well, because a plain "smaller distance wins" leaves a tie to the array order again. With thresholds 70 and 50 both at distance 200, the present lines return whichever comes first. I let the lower threshold win, so the answer is {50, 200} either way. It is probably the more cautious of the two figures, and it closes the last gap: if both distance and threshold are equal, the two results are identical and the order no longer matters. The comparison goes into a small private method, isNearer, since the rule is easier to read there than deep inside the nested checks.

I consider sorting the matches by distance before scanning, but the position changes between calls, so that would mean a fresh sort every time just to find one minimum. Relying on the list's own distance sorting is no better, since that probably measures from the search origin, which need not be where the Compass is. Keeping the best pair during a single pass is enough.

I also give matches its own array in the category 1000 case. Choosing the nearest already makes the order irrelevant for a scan that runs undisturbed, but if the screen re-sorts while a position update is being handled, an entry can move past the scan index and be missed. Whether those two run on different threads still has to be checked, yet a copy of the references made once in the constructor is cheap and settles it. The cast disappears with it, so the comment that justifies the cast has to change, and the header comment must say nearest instead of first.

The cost is that the loop now always runs to the end, where before it could stop at the first hit. A call that finds nothing already does that today, so the worst case grows only by the extra checks on entries after a hit. An exception thrown inside the try for a later entry is still swallowed there and only skips that entry, so a pair already found survives it. The return value remains a two-element array with threshold first and distance second, and null when nothing passes, so callers have nothing to adapt.

A test should pin down the two-entry example in both array orders, the tie at distance 200 in both orders, and a single qualifying entry. It should also call setSortMode between two calls with the same Compass and expect equal numbers, and cover a nearer entry that fails the bearing check, which must not displace a farther one that passes.

@@ -3,7 +3,8 @@
  * origin and radius, or a list of waypoints. It offers the list as a list item through counts,
  * icons and a summary label. The POI constructor also keeps the entries of category 1000 in a
  * separate array. findMatches scans that array against a Compass position, heading and offset, and
- * returns data from the first entry that passes every check.
+ * returns data from the nearest entry that passes every check, whatever order the list is sorted
+ * in.
  */
 package se.pridatra.lp.util;
 
@@ -65,8 +66,8 @@
 
 		boolean hasDetails = dis.readBoolean();
 
-		// The runtime array type is PoiItem[], which lets the later cast to PoiItem[] for category
-		// 1000 succeed.
+		// Every element is a PoiItem. setSortMode reorders this array for display, so findMatches
+		// scans an array of its own instead.
 		this.items = new PoiItem[size];
 
 		for (int i = 0; i < size; i++)
@@ -107,7 +108,9 @@
 		}
 		else if (this.category.id == 1000)
 		{
-			this.matches = (PoiItem[]) this.items;
+			// a copy, so that sorting the list cannot move entries while findMatches scans them
+			this.matches = new PoiItem[size];
+			System.arraycopy(this.items, 0, this.matches, 0, size);
 		}
 	}
 
@@ -238,8 +241,27 @@
 		return (radiusLeft < 0) ? -1 : radiusLeft;
 	}
 
+	/**
+	 * Tells whether a match with this threshold and distance replaces the best one so far, which is
+	 * null until the first match. At equal distances the lower threshold wins, so the choice never
+	 * falls back on the order of the array.
+	 */
+	private static boolean isNearer(int[] best, int threshold, int dist)
+	{
+		if (best == null) return true;
+		if (dist != best[1]) return dist < best[1];
+
+		return threshold < best[0];
+	}
+
+	/**
+	 * Returns the threshold and the distance, in that order, of the nearest entry that passes every
+	 * check, or null when no entry does.
+	 */
 	public int[] findMatches(Compass compass)
 	{
+		int[] nearest = null;
+
 		if (this.matches != null)
 		{
 			String id;
@@ -310,7 +332,11 @@
 						deg = compass.bearingTo(match.point);
 						if (compass.absBearingDelta(deg) >= 90) continue;
 
-						return new int[] { threshold, dist };
+						// keep scanning, a later entry may be nearer
+						if (isNearer(nearest, threshold, dist))
+						{
+							nearest = new int[] { threshold, dist };
+						}
 					}
 					catch (Exception ex)
 					{
@@ -319,6 +345,6 @@
 			}
 		}
 
-		return null;
+		return nearest;
 	}
 }
